The NPS dialog's view setup fetches the score control and the reason field by id again and again, each time through a forced non-null view. Have each of those two controls located once during setup, so the code is easier to follow, with unchanged survey behaviour.

The setup code goes through the fragment's nullable `view` property everywhere. `setUpListener` takes no arguments, so each lookup, including those inside the click and touch handlers, starts with `view!!`. `R.id.npsView` is resolved once to attach the selection listener and again on every submit. `R.id.reasonEditText` is resolved twice in `onViewCreated`, once for the touch listener, and again on submit. The cause is that `onViewCreated` already holds a non-null `view` argument but does not hand it on.

I want `setUpListener` to receive that view together with the reason field, which `onViewCreated` needs first for `setMaxLength` and `disableSymbol`. Within the setup code, the score control is only used in `setUpListener`, so a local value there is enough for it. Storing the controls as fragment properties would also remove the repetition, but such properties would outlive the view unless they were cleared. Local values and parameters captured by the listeners avoid that extra state. The close button, submit button and scroll view each have a single lookup, so they only need to use the passed view.

The score and the text must still be read at click time, not during setup. With a score of 9 and the reason "ok", the present handler finds both controls again and passes 9, the question and "ok" to `onSubmit`, then dismisses. The new handler passes the same three arguments in the same order, reading them from controls it already holds. An empty reason is still passed as an empty string. The length limit and symbol filter are still applied before the listeners are attached.

One difference exists only if a handler runs after the view is destroyed: `view!!` no longer throws there, although `getString` in the submit handler still needs an attached fragment. A test should pin down that changing the score and text after setup submits the latest values, and that touching the reason field still returns false from the listener.

@@ -71,32 +71,33 @@
         mPresenter = NPSDialogPresenter(this)
     }
 
-    private fun setUpListener() {
+    private fun setUpListener(view: View, reasonEditText: EditText) {
+        val npsView = view.findViewById<NPSView>(R.id.npsView)
         // Every score selection goes to the presenter, which decides between showing the form and
         // handing off to the rate-now dialog.
-        view!!.findViewById<NPSView>(R.id.npsView).setOnButtonSelectListener {
+        npsView.setOnButtonSelectListener {
             mPresenter.onRateNumberSelected(it)
         }
 
-        view!!.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
 
         // The score and text are read and onSubmit runs before dismiss, because the presenter
         // shows the thank-you dialog and disables NPS through this view.
-        view!!.findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-            val npsNumber = view!!.findViewById<NPSView>(R.id.npsView).value
+        view.findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
+            val npsNumber = npsView.value
             val question =
                 getString(R.string.txt_nps_question)
-            val message = view!!.findViewById<EditText>(R.id.reasonEditText).text.toString()
+            val message = reasonEditText.text.toString()
             mPresenter.onSubmit(npsNumber, question, message)
             dismiss()
         }
 
         // Stops the enclosing NestedScrollView from intercepting the gesture, so the reason field
         // can scroll its own text. Returning false lets the EditText still handle the touch.
-        view!!.findViewById<EditText>(R.id.reasonEditText).setOnTouchListener { v, event ->
-            view!!.findViewById<NestedScrollView>(R.id.mScroll)
+        reasonEditText.setOnTouchListener { v, event ->
+            view.findViewById<NestedScrollView>(R.id.mScroll)
                 .requestDisallowInterceptTouchEvent(true)
             return@setOnTouchListener false
         }
@@ -191,10 +192,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Caps the reason at EDITTEXT_TEXT_LENGHT, 300 characters, before setUpListener attaches
         // the submit handler that reads it.
-        this.view!!.findViewById<EditText>(R.id.reasonEditText).setMaxLength(EDITTEXT_TEXT_LENGHT)
-        this.view!!.findViewById<EditText>(R.id.reasonEditText).disableSymbol()
-
-        setUpListener()
+        val reasonEditText = view.findViewById<EditText>(R.id.reasonEditText)
+        reasonEditText.setMaxLength(EDITTEXT_TEXT_LENGHT)
+        reasonEditText.disableSymbol()
+
+        setUpListener(view, reasonEditText)
     }
 
     override fun openRateNowDialog() {
